A scan record carries two weights, weight and inputWeight, but only as text, and nothing in the record says whether either is a number or whether the two agree. Any code that wants to compare them has to parse the strings itself and decide what blanks and bad text mean. The record should offer each weight as an exact number, the signed gap between them, and a verdict for a margin the caller chooses, keeping apart missing, one-sided, unreadable, matching and conflicting weights. A missing or negative margin should be refused. Stored text, existing getters, setters and constructors must behave as before.

The record holds weight and inputWeight as two Strings, and the comment above them says plainly that nothing checks that they hold numbers or that they agree. The setters assign what they are given and getInputWeight returns the field untouched. That is fine for storage, but the one question that two weights on the same parcel invite, whether they match, cannot be answered from the record without outside work.

The outside work is easy to get wrong. Comparing the strings is the tempting shortcut, and it fails on harmless differences in spelling: "1.50" and "1.5" are unequal text and the same weight. Parsing to double is the next temptation, and there 1.3 minus 1.2 comes out slightly above 0.1, so a margin of 0.1 rejects a pair that sits exactly on it. Every caller that tries this also has to invent its own meaning for null, for blank text and for text that is no number.

I want that meaning settled once, next to the fields it concerns. The record gets readWeight and readInputWeight, which give a BigDecimal or null, weightDifference, which gives weight minus inputWeight, and checkWeights, which takes a tolerance and returns one of six outcomes. BigDecimal is the natural type because the source is decimal text and I want decimal answers with no binary rounding in between.

An alternative is to change the two fields to a numeric type. I reject it because the text is what callers pass and read today, and the record sits in a table package, so its stored form probably depends on these being Strings. The program also builds a display string by appending "kg" to getInputWeight when it is not empty, and a numeric getter would disturb that. Validating inside the setters is no better: it would either throw on input that is accepted now or silently drop it.

A plain boolean for agreement is also too thin. With weight "2.35" and inputWeight null, neither true nor false is honest, since there is nothing to compare. So the outcome is an enum: NONE when neither field has text, WEIGHT_ONLY and INPUT_ONLY when one does, UNREADABLE when some text is present that is no plain number, and AGREE or DIFFER when both can be read. A caller can then decide for itself whether a one-sided record matters.

Order matters among those outcomes. If weight is "abc" and inputWeight is null, I report UNREADABLE, not WEIGHT_ONLY, because bad text is the more urgent fact and WEIGHT_ONLY should promise a usable number. The same holds when one side is good and the other is not. Blank text, meaning null, empty or only whitespace, counts as absent rather than unreadable.

For what counts as a number I prefer a narrow pattern over catching NumberFormatException. BigDecimal's own constructor takes signs and exponents, so "-3" or "1E9" would pass as a weight, and a huge exponent could make a later subtraction very expensive. The pattern allows ASCII digits with at most one point, including "5." and ".5", which people do leave in an input box and which BigDecimal reads correctly. Writing the class as [0-9] rather than \d also keeps other digit scripts out on platforms where \d is wider.

Taking one pair through both versions: weight "1.50" and inputWeight "1.5". At present the record can only hand back those two texts, and they are not equal as strings. With the new methods weightDifference is 0.00, and checkWeights with a tolerance of zero returns AGREE, because compareTo ignores the extra trailing zero where equals would not.

A second pair is "2.35" and "2.5". The difference is -0.15, and the sign says that inputWeight is the heavier of the two. With a tolerance of 0.1 the verdict is DIFFER, with 0.2 it is AGREE, and with exactly 0.15 it is AGREE as well, since the margin is inclusive. If inputWeight were "2,5" instead, the comma would not match the pattern and the verdict would be UNREADABLE, not a guess at a decimal comma.

The tolerance comes from the caller because nothing in the record suggests a right value, and a default here would be an invented business rule. A null or negative tolerance is a programming mistake, so it raises IllegalArgumentException before the weights are looked at. That makes the failure independent of the data: a record with no weights at all still exposes the wrong argument.

Two assumptions deserve a check before anyone acts on the verdict. The display code treats inputWeight as kilograms, and weight is probably in the same unit, but that has to be confirmed, since the comparison does no conversion. Likewise "0" is read as a genuine zero. If some device writes zero to mean not weighed, such records will come back as DIFFER whenever the other weight is a number above the tolerance, and the caller has to deal with that knowingly.

The names are deliberate. None of the new public methods starts with get or is, because serializers and mappers that discover properties through accessors would pick up a getter and add a value to whatever is sent or saved. I have no sign that one is applied to this class, but avoiding the prefix costs nothing. The pattern is static and the verdict is computed on each call, so the record gains no per-instance state and a later setter call can never leave a stale result behind.

Some comments have to move with the code. The header claims that the class has no logic of its own, and the field comment claims that nothing here checks the weights. Both would be false afterwards, so I reword them while keeping the part that remains true: values are stored and returned as given, and no check happens unless somebody asks for it.

Tests should pin each of the six outcomes, the precedence of UNREADABLE over a one-sided result, the inclusive margin at 0.15 for the pair above, and the refusal of null and negative tolerances even on an empty record. They should also cover "5.", ".5", " 1.5 " with surrounding spaces, "-3", "1E9" and a lone ".", of which the first three read as numbers and the rest do not. One more case should read a padded weight and then confirm that getWeight still returns the padded text.

@@ -1,15 +1,43 @@
 /*
- * Stores one scan record as plain mutable fields and has no logic of its own. The fields cover
+ * Stores one scan record as plain mutable fields; only the weights have logic. The fields cover
  * user and organisation codes, sending status and error text, and scan, upload and operation
  * times. They also hold the waybill with its type and operation codes, two weights, destination
  * and customer codes, and employee, phone, location and flag strings. A caller either passes 28
  * values at once to the full constructor, or starts from the empty constructor and sets fields one
  * by one. Either way each getter returns its value exactly as stored, and nothing is validated,
- * trimmed or converted.
+ * trimmed or converted on the way in or out. The two weights can also be read as numbers and
+ * compared on request; that works from the stored text and changes no field.
  */
 package cn.jaldavo.scan.db.table;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ExpressReceive {
+
+    /**
+     * Outcome of holding weight against inputWeight, as returned by checkWeights.
+     */
+    public enum WeightCheck {
+        /** Neither weight holds any text. */
+        NONE,
+        /** Only weight is filled in, and it is a number. */
+        WEIGHT_ONLY,
+        /** Only inputWeight is filled in, and it is a number. */
+        INPUT_ONLY,
+        /** At least one weight holds text that is not a plain number. */
+        UNREADABLE,
+        /** Both are numbers and lie within the tolerance of each other. */
+        AGREE,
+        /** Both are numbers and lie further apart than the tolerance. */
+        DIFFER
+    }
+
+    /**
+     * ASCII digits with at most one decimal point, so "5." and ".5" pass. Signs and exponents,
+     * which BigDecimal itself would accept, do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Starts false and is the one field the full constructor does not take, so a record built
@@ -58,8 +86,9 @@
     private String opTime;
 
     /**
-     * Both weights are kept as text, so nothing here checks that they hold numbers or that weight
-     * and inputWeight agree.
+     * Both weights are kept as text exactly as given, and storing them checks nothing. Whether
+     * they hold numbers, and whether weight and inputWeight agree, is answered only on request by
+     * readWeight, readInputWeight and checkWeights.
      */
     private String weight;
 
@@ -266,6 +295,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as an exact number, ignoring surrounding whitespace. Returns null if it is
+     * blank or not a plain number. Not named as a getter, so that it is not taken for a property
+     * of the record.
+     */
+    public BigDecimal readWeight() {
+        return parseWeight(weight);
+    }
+
     public String getInputWeight() {
         return inputWeight;
     }
@@ -274,6 +312,26 @@
         this.inputWeight = inputWeight;
     }
 
+    /**
+     * Reads inputWeight under the same rules as readWeight.
+     */
+    public BigDecimal readInputWeight() {
+        return parseWeight(inputWeight);
+    }
+
+    /**
+     * Returns weight minus inputWeight, so a negative result means inputWeight is the heavier one.
+     * Returns null unless both can be read as numbers. No unit conversion takes place.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal weightValue = readWeight();
+        BigDecimal inputValue = readInputWeight();
+        if (weightValue == null || inputValue == null) {
+            return null;
+        }
+        return weightValue.subtract(inputValue);
+    }
+
     public String getDesAreaCode() {
         return desAreaCode;
     }
@@ -380,4 +438,50 @@
     public void setOpFlag(String opFlag) {
         this.opFlag = opFlag;
     }
+
+    /**
+     * Holds weight against inputWeight. A difference of exactly the tolerance still counts as
+     * agreement, and unreadable text is reported even when the other weight is missing.
+     *
+     * @param tolerance largest accepted difference, in the unit of the weights; zero or more
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public WeightCheck checkWeights(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        boolean hasWeight = !isBlank(weight);
+        boolean hasInputWeight = !isBlank(inputWeight);
+        if (!hasWeight && !hasInputWeight) {
+            return WeightCheck.NONE;
+        }
+        if ((hasWeight && readWeight() == null) || (hasInputWeight && readInputWeight() == null)) {
+            return WeightCheck.UNREADABLE;
+        }
+        if (!hasInputWeight) {
+            return WeightCheck.WEIGHT_ONLY;
+        }
+        if (!hasWeight) {
+            return WeightCheck.INPUT_ONLY;
+        }
+        if (weightDifference().abs().compareTo(tolerance) <= 0) {
+            return WeightCheck.AGREE;
+        }
+        return WeightCheck.DIFFER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
